The guided tour on the occupation test screen can only appear once, when the server says the user has not seen it, so anyone who skips through it has no way to get it back. The screen should be able to ask for the tour again at any time, whatever the server says. A tour requested this way must not be reported as a first completion, and a request made while a tour is already up should do nothing. Answers already placed in the first satisfaction group must survive any tour; today they are wiped when it closes.

The tour has exactly one way in. The success handler of the server check looks at the reply, and only when the body is present and isOccupationValueGuide() is false does it post the three runnables that lead to showGuideSteps. Once the server has recorded completion, that branch is not taken again, and nothing else starts the sequence. The activity builds the guide as a bare constructor call with three arguments and does not keep the object, so that call has to go on working exactly as it is.

The starting sequence itself does not depend on the server. It posts to rv_select, b_topicCard and rv_satisfaction, captures some item views and raises three flags. What ties it to the first run is only that it sits inside the network callback. So the natural move is to lift it into a private method, startGuide, and let both the server handler and a new public replay call it.

I considered having replay call showGuideSteps directly, since the flags are already true after a first run. That would be shorter, but wrong in two ways. If the server had reported the guide as seen, the flags would never have been raised and the call would return at once. If a tour had run, it would reuse item views captured back then, and a list may have rebound or dropped those views since. Posting again and looking the views up afresh handles both.

Running the sequence a second time means the state it leaves behind has to be reset. If the three flags stayed true, the first runnable of a second run would already pass the gate, and so would the other two, giving three tours stacked on each other. startGuide therefore lowers all three flags before posting. It also sets the six captured views to null, because the lookups are conditional: a list that no longer holds five options would otherwise leave five old views in place.

That last case is likely on a replay. After the user has moved some options into groups, the option list probably holds fewer than five entries. With three entries, the size test fails, the five fields stay null, and the step builders should take their whole-list variant. With five entries the behaviour is the one the first run has. An empty satisfaction adapter works the same way, leaving cl_satisfactionGroup1 null.

The more serious obstacle is the dismiss callback. It clears the item list of the first satisfaction group and refreshes group 0, on the assumption that only samples are in there. Before that, the show callback clears the same list at position 2 and puts in a sample A. For a user who has not answered anything this is harmless. For a replay halfway through the test it destroys answers, and it does so on a first run too if the group happens to hold something already.

Take a first group holding B and D. Under the present lines the list becomes A at position 2, then A, C, E, J at position 3, and is empty after dismissal, so B and D are lost. With the new lines, position 2 first copies B and D into savedItems, the samples appear just as before, and dismissal clears the list and adds B and D back. When the group starts out empty, the saved copy is empty too, and the list ends up empty as it does now.

I take the copy at position 2 rather than before the tour is shown, because that is the moment the list is first altered. This also settles early dismissal. If the tour closes during step one or two, savedItems is still null, and the callback leaves the group alone. At present the callback clears the list even then, so a group holding B and D would lose both without a single sample ever having been displayed.

A null itemDateList also comes out better. The show callback tests for it, but the dismiss callback calls clear on it without a test. Because the copy is made only inside the null-checked branch, savedItems stays null for such a group and the restore is skipped. The unguarded get(0) on the group list remains an assumption of the show callback, and I leave it alone since it has nothing to do with replaying.

Restoring modifies the same list object and then passes it to diffChildAdapter, which is how the samples are already displayed. The alternative, assigning the saved copy to itemDateList, would swap the list instance under whatever else holds a reference to it, possibly the adapter. Clearing and refilling avoids that question, and the beans put back are the very same objects.

Reporting needs a rule of its own. The dismiss callback calls addOccupationValueGuide unconditionally, which would send another completion on every replay. I keep a needReport flag that the server handler raises when the guide is unseen and that the dismiss callback lowers as it sends the report. The request and its arguments do not change. The tracking event also stays in the server handler, so a replay does not count as entering the first-run guide.

Keeping needReport as a field, instead of a parameter of startGuide, covers a crossing of the two paths. Suppose the screen asks for a replay before the server reply arrives. The reply then says unseen, raises needReport, and startGuide returns because a tour is running. When that tour closes, completion is still recorded. If the replay has already closed by the time the reply comes, the first-run tour starts normally; the user sees it twice in a row, which I accept as rare and harmless.

The overlap guard is isGuideRunning, set when a start is accepted and not when the mask appears, because the posts leave a short gap in which a second tap would reset the flags under the first run. It is lowered on dismissal. It also has to be lowered in the existing catch block, since a failure while posting would otherwise block every later request. The catch still logs the same message.

Tests should pin down the behaviour from outside. A first run with an unseen reply reports once, and a replay after it reports nothing. A replay with a seen reply still shows the tour. Two requests in succession show one tour. A group holding B and D holds B and D, in that order, after a full tour and after one closed during step one. Finally, a replay with three options left must reach the whole-list variant and not the old item views.

@@ -6,7 +6,9 @@
  * run passes the gate in showGuideSteps. That method chains four highlight steps from setStep1 to
  * setStep4, and each step uses item-level highlights or a whole-list fallback depending on which
  * views were captured. While the tour runs it fills the first satisfaction group with sample
- * items; when the tour is dismissed it clears them and reports completion to the server.
+ * items; when the tour is dismissed it puts the group's own items back and, if the server check
+ * asked for the tour, reports completion to the server. replay() starts the same tour on demand,
+ * whatever the server check said.
  */
 package com.solrotra.solrotra.dev2.module_mvc.test.occupation;
 
@@ -52,7 +54,7 @@
     private int dp4, dp8, dp12, dp22;
     /**
      * Readiness flags, one per posted runnable. The tour starts only when all three are true, so
-     * the order in which the posts run does not matter.
+     * the order in which the posts run does not matter. startGuide lowers them before each run.
      */
     private boolean isTopicCard, isSelect, isSatisfaction;//章节一、二、三
     /**
@@ -65,6 +67,18 @@
      * tour is running.
      */
     private HighlightPro highlightPro;
+    /**
+     * True from an accepted start until the tour is dismissed, so two tours never overlap.
+     */
+    private boolean isGuideRunning;
+    /**
+     * True when the server has not recorded the guide as seen yet. The next dismissal reports it.
+     */
+    private boolean needReport;
+    /**
+     * The first group's own items while the samples take their place, otherwise null.
+     */
+    private List<OccupationTestBean> savedItems;
 
     public OccupationTestGuide(OccupationTestActivity activity, SelectAdapter selectAdapter, SatisfactionGroupAdapter satisfactionGroupAdapter) {
         this.activity = activity;
@@ -90,64 +104,90 @@
         BaseRequest.netBean(activity.getRxLife(), SolrotraApi.api().checkOccupationValueGuide(UserUtils.getUser().getSessionToken(), UserUtils.getUser().getObjectId()), new ResponseSuccess<OccupationTestGuideBean>() {
             @Override
             public void onSuccess(int code, OccupationTestGuideBean data) {
-                // A null body or a true flag ends handling here, so the flags never become true
-                // and no tour is shown.
+                // A null body or a true flag ends handling here, so the check starts no tour.
                 if (data != null && !data.isOccupationValueGuide()) {
                     activity.getMyGlobals().track("K0402-进入职业价值测试引导页", "", "");
-
-                    //此处需添加异常捕获
-                    try {
-                        // Posting defers the lookup until after the list's pending layout pass, so
-                        // getViewByPosition can reach bound item views.
-                        activity.rv_select.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The five option views are captured only when the list holds
-                                // exactly five entries. With any other count they stay null and
-                                // step two highlights the list as a whole.
-                                if (selectAdapter.getData().size() == 5) {
-                                    cl_select1 = selectAdapter.getViewByPosition(0, R.id.cl_select);
-                                    cl_select2 = selectAdapter.getViewByPosition(1, R.id.cl_select);
-                                    cl_select3 = selectAdapter.getViewByPosition(2, R.id.cl_select);
-                                    cl_select4 = selectAdapter.getViewByPosition(3, R.id.cl_select);
-                                    cl_select5 = selectAdapter.getViewByPosition(4, R.id.cl_select);
-                                }
-                                // The flag is set whether or not views were captured, so an
-                                // unexpected list shape never blocks the tour.
-                                isSelect = true;
-                                showGuideSteps();
-                            }
-                        });
-
-                        // Nothing is captured for the topic card. Posting only ensures it has been
-                        // laid out before step one looks it up by id.
-                        activity.b_topicCard.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isTopicCard = true;
-                                showGuideSteps();
-                            }
-                        });
-
-                        activity.rv_satisfaction.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the first group is used. An empty adapter leaves
-                                // cl_satisfactionGroup1 null, which switches steps three and four
-                                // to their whole-list variants.
-                                if (satisfactionGroupAdapter.getData().size() > 0) {
-                                    cl_satisfactionGroup1 = satisfactionGroupAdapter.getViewByPosition(0, R.id.cl_satisfactionGroup);
-                                }
-                                isSatisfaction = true;
-                                showGuideSteps();
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtils.e("选择项子View出错= " + e);
-                    }
+                    // If a replay is already running, startGuide does nothing and the dismissal of
+                    // that replay reports completion.
+                    needReport = true;
+                    startGuide();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tour again on demand, whether or not the server has it recorded as seen. Does
+     * nothing while a tour is starting or running.
+     */
+    public void replay() {
+        startGuide();
+    }
+
+    //开始引导-等待布局完成后显示
+    private void startGuide() {
+        if (isGuideRunning) {
+            return;
+        }
+        isGuideRunning = true;
+
+        // Views captured by an earlier run may have been rebound or removed since, so every run
+        // starts from nothing and looks them up again.
+        isTopicCard = isSelect = isSatisfaction = false;
+        cl_select1 = cl_select2 = cl_select3 = cl_select4 = cl_select5 = null;
+        cl_satisfactionGroup1 = null;
+
+        //此处需添加异常捕获
+        try {
+            // Posting defers the lookup until after the list's pending layout pass, so
+            // getViewByPosition can reach bound item views.
+            activity.rv_select.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The five option views are captured only when the list holds exactly five
+                    // entries. With any other count they stay null and step two highlights the
+                    // list as a whole.
+                    if (selectAdapter.getData().size() == 5) {
+                        cl_select1 = selectAdapter.getViewByPosition(0, R.id.cl_select);
+                        cl_select2 = selectAdapter.getViewByPosition(1, R.id.cl_select);
+                        cl_select3 = selectAdapter.getViewByPosition(2, R.id.cl_select);
+                        cl_select4 = selectAdapter.getViewByPosition(3, R.id.cl_select);
+                        cl_select5 = selectAdapter.getViewByPosition(4, R.id.cl_select);
+                    }
+                    // The flag is set whether or not views were captured, so an unexpected list
+                    // shape never blocks the tour.
+                    isSelect = true;
+                    showGuideSteps();
+                }
+            });
+
+            // Nothing is captured for the topic card. Posting only ensures it has been laid out
+            // before step one looks it up by id.
+            activity.b_topicCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    isTopicCard = true;
+                    showGuideSteps();
+                }
+            });
+
+            activity.rv_satisfaction.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first group is used. An empty adapter leaves cl_satisfactionGroup1
+                    // null, which switches steps three and four to their whole-list variants.
+                    if (satisfactionGroupAdapter.getData().size() > 0) {
+                        cl_satisfactionGroup1 = satisfactionGroupAdapter.getViewByPosition(0, R.id.cl_satisfactionGroup);
+                    }
+                    isSatisfaction = true;
+                    showGuideSteps();
+                }
+            });
+        } catch (Exception e) {
+            // No tour will appear, so a later request must not be turned away.
+            isGuideRunning = false;
+            LogUtils.e("选择项子View出错= " + e);
+        }
     }
 
     //新增-职业测评引导状态
@@ -231,6 +271,9 @@
                         List<OccupationTestBean> itemDateList = testAllBean.satisfactionGroupList.get(0).itemDateList;
                         if (itemDateList != null) {
                             if (position == 2) {
+                                // The group's own items are set aside before the first sample goes
+                                // in, and the dismiss callback puts them back.
+                                savedItems = new ArrayList<>(itemDateList);
                                 // Clearing first replaces whatever the list held, so the samples
                                 // never pile up on real entries or on an earlier step's samples.
                                 itemDateList.clear();
@@ -253,12 +296,21 @@
                     @Override
                     public Unit invoke() {
                         LogUtils.w("引导到完成");
-                        // Empties the first group's list, which removes the tour's sample items
-                        // and anything the list held before. It then refreshes group 0 and records
-                        // completion with the server.
-                        testAllBean.satisfactionGroupList.get(0).itemDateList.clear();
-                        satisfactionGroupAdapter.diffChildAdapter(0, testAllBean.satisfactionGroupList.get(0).itemDateList);
-                        addOccupationValueGuide();
+                        // Swaps the samples for the items the first group held before and refreshes
+                        // group 0. A tour dismissed before any sample went in has nothing to undo.
+                        if (savedItems != null) {
+                            List<OccupationTestBean> itemDateList = testAllBean.satisfactionGroupList.get(0).itemDateList;
+                            itemDateList.clear();
+                            itemDateList.addAll(savedItems);
+                            savedItems = null;
+                            satisfactionGroupAdapter.diffChildAdapter(0, itemDateList);
+                        }
+                        isGuideRunning = false;
+                        // Completion is recorded only when the server check asked for the tour.
+                        if (needReport) {
+                            needReport = false;
+                            addOccupationValueGuide();
+                        }
                         return null;
                     }
                 });
